Turning on the WiFi lock is refused while the system WiFi sleep policy is anything but never-sleep, and the choice is then forgotten. A user who goes to the system settings, corrects the policy and returns still finds the lock off and has to switch it on again, with nothing to say so. When the policy has been put right by the next time the screen checks it, the refused lock should come on by itself and the rows should refresh. If the policy is still wrong at that check, the request should lapse, so the lock never comes on unexpectedly later.

The WiFi lock row is tied to the system WiFi sleep policy in two places. In validate, a value of true is refused from JELLY_BEAN_MR1 onward when the policy is not WIFI_SLEEP_POLICY_NEVER: result.valid becomes false and result.message becomes null. In checkWifiLockSystemSetting, a stored lock is switched off when the policy no longer permits it, and WIFI_LOCK_DISABLED and REFRESH are fired.

Both paths only ever move the setting towards off. The refusal leaves no trace in the presenter, and the later check looks at nothing but the stored ESetting.WifiLock flag, which is false precisely because the request was refused. So the check has no means of telling a user who never wanted the lock from one who has just asked for it and gone off to fix the policy.

Take a policy at its default and a user who switches the lock on. Under the present lines validate reads the default, sets result.valid to false, and the flag stays false. The user sets the policy to never and comes back. The check reads ESetting.WifiLock as false, skips its whole inner block and fires nothing. The user has done what was needed and the row still reads off.

What is missing is one piece of memory: that the last choice for this row was on, and that only the policy stood in its way. A private boolean in the presenter, mWifiLockRequested, carries that. Validate is the one spot that knows the reason for the refusal, so it sets the flag there, and checkWifiLockSystemSetting is the spot that already compares the policy with the setting, so it acts on it there.

I considered storing the lock as true right away and letting the policy catch up. That would contradict the refusal, and the check would then treat it as an enabled lock and turn it off with WIFI_LOCK_DISABLED. Persisting the request as a new setting is also more than this needs, since it would add stored state for something that matters only across a short trip to the system settings. If the presenter is recreated in the meantime, the request is lost and the user is simply where they are today.

The lifetime of the request needs a firm rule. I let the next check answer it whichever way it goes: the flag is copied to a local and cleared before anything is decided. If it waited indefinitely, a policy altered weeks later for some other reason could switch the lock on without anyone expecting it. The price is that somebody who returns with the policy unchanged has to press the switch again, which I find acceptable because the row still shows off.

Validate also has to drop an older request whenever a new choice is made for the row. I clear the flag as soon as the Boolean is unboxed, before the policy is looked at. Switching the lock off therefore leaves nothing waiting, and so does an accepted switch to on. Only a refusal on policy grounds raises it again.

There is a subtle case in that refusal. The result comes from super.validate, which may already have marked the value invalid for a reason of its own. Remembering such a request would let the check bypass the base class once the policy is right. So I assign mWifiLockRequested from result.valid just before that field is set to false, and a value the base class rejects is never remembered.

In the check, the stored flag still decides first. With the lock on and the policy not never, it clears the setting, fires WIFI_LOCK_DISABLED and then REFRESH, in the same order as now. With the lock off, a waiting request and a never policy, it stores true and fires REFRESH. Storing before firing matters here for the same reason as in the existing branch: the refreshed rows must read the new value.

Running the earlier example through the new lines, validate refuses as before but leaves mWifiLockRequested true. On return with the policy at never, the check finds the lock off and the request waiting, sets ESetting.WifiLock to true and fires REFRESH. If the policy is still at its default, the same check stores nothing, fires nothing and forgets the request, so a further check after a later policy change does nothing either.

I do not extend this to a lock that the check itself turned off. WIFI_LOCK_DISABLED exists to announce that event, and bringing the lock back silently after it would muddle the message. Nor do I add a matching event for the lock coming on: REFRESH is enough to show the row's new state, and a new constant would have no effect until something handled it.

Both methods read the policy with the same getInt call, log line and comparison, and the check would now need that read in two branches. I move it into a small private helper, isWifiSleepPolicyNever, and leave the version and null resolver conditions with the callers, because they answer those differently: validate lets the value through, while the check must not act. For a null resolver the check now returns before touching the request, so it neither enables a lock on an unknown policy nor throws the request away. The log text is the same, though it now also appears when the check looks at the policy for a waiting request.

PreferencesScreen names this class as its presenter through getPresenterClass, and nothing there is affected: the new field needs no constructor argument and no signature changes. What a caller can notice is that checkWifiLockSystemSetting may now switch the lock on and fire REFRESH alone. The feature relies on that method running when the screen comes back from the system settings, and not between the refusal and the user leaving. That is probably how it is used, given its purpose, but the call site still has to be checked.

Tests should pin down the refused request followed by a never policy, expecting a stored true and a single REFRESH without WIFI_LOCK_DISABLED. They should cover the lapse: refused, checked with the policy still at default, then checked again with never, expecting the lock to stay off. A request followed by switching the row off must leave nothing waiting, and neither must a value rejected by the base class. Finally, an enabled lock under a default policy must still go off with both events in their present order, and a lock that was never requested must stay off under a never policy. The comment at the top and the ones on validate and the check describe this behaviour, so they have to say what now happens to a refused request.

@@ -5,7 +5,9 @@
  * switches and whether a call is active. The WiFi lock setting is tied to the system WiFi sleep
  * policy: validate refuses to enable it unless the policy is never-sleep, and
  * checkWifiLockSystemSetting turns an enabled lock off and fires WIFI_LOCK_DISABLED then REFRESH
- * when the policy no longer allows it.
+ * when the policy no longer allows it. An enable request that validate refused because of the policy
+ * is remembered until the next checkWifiLockSystemSetting, which turns the lock on and fires REFRESH
+ * if the policy is never-sleep by then, and forgets the request otherwise.
  */
 package com.lanvino.voip.ui.v2.settings.preferences;
 
@@ -36,6 +38,13 @@
 	 * the user switches that getPreferenceVisibility reads to hide or lock dependent rows.
 	 */
 	private Set<Object> mSettingsThatInfluenceVisibilities = new HashSet<Object>();
+
+	/**
+	 * True after validate has refused to enable the WiFi lock only because of the system WiFi
+	 * sleep policy. Cleared by the next choice for that row and by the next
+	 * checkWifiLockSystemSetting. Not persisted, so it is lost with the presenter.
+	 */
+	private boolean mWifiLockRequested = false;
 	
     /**
      * Screen-specific event fired by checkWifiLockSystemSetting; getType returns the constant
@@ -297,7 +306,10 @@
     }
 
 	/**
-	 * Optional validation
+	 * Optional validation. Refuses to enable the WiFi lock while the system WiFi sleep policy is
+	 * not never-sleep, and remembers the refused request for checkWifiLockSystemSetting.
+	 *
+	 * @return result of the base validation, made invalid if the WiFi lock is refused
 	 */
     @Override
     protected ValidateResult validate(IGuiKey preference, Object value) {
@@ -307,14 +319,17 @@
     	if (preference.getId() == R.string.WifiLock_PrefKey) {
     		// The value for this key must be a Boolean; null would fail on unboxing.
     		boolean wifiLock = (Boolean) value;
+    		// A new choice for this row replaces any request that is still waiting.
+    		mWifiLockRequested = false;
     		ContentResolver cr = getContext().getContentResolver();
     		// Turning the lock off is not refused here; turning it on from JELLY_BEAN_MR1 onward
     		// is refused, with a null message, when the system sleep policy is anything but never.
     		// Example: a policy left at its default makes result.valid false.
     		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && wifiLock && cr != null) {
-    			int systemPolicy = Settings.System.getInt(cr, Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
-    			Log.d(LOG_TAG, "Current System WiFi sleep policy - " + systemPolicy);
-    			if (systemPolicy != Settings.System.WIFI_SLEEP_POLICY_NEVER) {
+    			if (!isWifiSleepPolicyNever(cr)) {
+    				// Remember the request only if the policy is the sole obstacle; a value that
+    				// the base class already rejected must not be enabled later.
+    				mWifiLockRequested = result.valid;
     				result.valid = false;
     				result.message = null;
     			}	
@@ -323,22 +338,38 @@
     	return result;
     }
 
+    /**
+     * Brings the WiFi lock in line with the current system WiFi sleep policy. An enabled lock is
+     * turned off when the policy is not never-sleep. A lock that validate refused earlier is
+     * turned on when the policy has become never-sleep since then.
+     */
     public void checkWifiLockSystemSetting() {
         // Below JELLY_BEAN_MR1 the method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             ContentResolver cr = Utils.getContext().getContentResolver();
+            if (cr == null) {
+                // The policy is unknown, so the lock and a waiting request are left alone.
+                return;
+            }
+            // This check answers a waiting request whichever way it goes, so that a much later
+            // policy change cannot turn the lock on unexpectedly.
+            boolean wifiLockRequested = mWifiLockRequested;
+            mWifiLockRequested = false;
             // Checks the stored WiFi lock flag, so a lock saved earlier is switched off once the
             // system policy is no longer never-sleep.
-            if (Controllers.get().settings.getBool(ESetting.WifiLock) && cr != null) {
-                int systemPolicy = Settings.System.getInt(cr, Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
-                Log.d(LOG_TAG, "Current System WiFi sleep policy - " + systemPolicy);
-                if (systemPolicy != Settings.System.WIFI_SLEEP_POLICY_NEVER) {
+            if (Controllers.get().settings.getBool(ESetting.WifiLock)) {
+                if (!isWifiSleepPolicyNever(cr)) {
                     // The setting is cleared before WIFI_LOCK_DISABLED and then REFRESH are fired,
                     // so the refreshed rows already read false.
                     Controllers.get().settings.set(ESetting.WifiLock, false);
                     firePresenterEvent(Events.WIFI_LOCK_DISABLED);
                     firePresenterEvent(AbstractPreferencePresenter.Events.REFRESH);
                 }
+            } else if (wifiLockRequested && isWifiSleepPolicyNever(cr)) {
+                // The user has corrected the policy since the refusal. The setting is stored
+                // before REFRESH is fired, so the refreshed rows already read true.
+                Controllers.get().settings.set(ESetting.WifiLock, true);
+                firePresenterEvent(AbstractPreferencePresenter.Events.REFRESH);
             }
         }
     }
@@ -347,4 +378,16 @@
 		return Controllers.get().settings.getBool(ESetting.ShowPreferenceAutoRecordCallWarning);
 	}
 
+	/**
+	 * Reads the system WiFi sleep policy; a policy that was never set counts as the default.
+	 *
+	 * @param cr content resolver to read the policy with, must not be null
+	 * @return true if the system keeps WiFi on during sleep, which the WiFi lock requires
+	 */
+	private boolean isWifiSleepPolicyNever(ContentResolver cr) {
+		int systemPolicy = Settings.System.getInt(cr, Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+		Log.d(LOG_TAG, "Current System WiFi sleep policy - " + systemPolicy);
+		return systemPolicy == Settings.System.WIFI_SLEEP_POLICY_NEVER;
+	}
+
 }
